When a non-supervisor's first department has id 0, saving the employee copies the first manager's department id into that department before anything is sent to the server. If the save then fails before the server has stored the person, the local employee keeps that department id anyway. A failed authentication refresh or a rejected PUT or POST are examples. Editors then show a department that was never saved. A failed save should leave the local department as it was. The filled-in department should stay only once the server has actually stored the person with it.

The department inference in call runs after verify. It applies when the employee is not a supervisor, has at least one department, its first department has id 0, and it has at least one manager. The first manager is looked up by client ID in the document manager. If that manager has a first department with a non-zero id, the code calls setId on the employee's own first department with that id. The comment above that call says this is deliberate: it happens before toJson, so the inferred id is the one sent.

The weakness is that this mutation is permanent, whatever happens next. After it come LoginTaskUtil.freshenAuthenticated, reading the auth token, and then either the PUT to the person path or the POST that creates the person. Any of these can throw. The exception reaches one of the two catch blocks, is logged and rethrown, and the task ends in FAILED. Nothing puts the department back. The EmployeeInfo object is the same one the editors and the document manager hold, so the user keeps seeing department 7 on an employee whose stored department is still 0.

Take an employee with first department id 0 and a first manager whose first department has id 7. Suppose the PUT is rejected. Today the exception propagates and the local employee's first department reads 7, though the server never accepted it. With the change, the exception propagates exactly as before, but the first department reads 0 again. That is what it was before the save was attempted.

Now take the same employee where the PUT succeeds and the later set_email call fails. The server has stored the person with department 7, so 7 is the truth and the local copy must keep it. Restoring 0 here would put the local copy out of step with the server in the other direction. So the undo depends on two facts together: the department was inferred by this call, and the person write has not yet gone through.

I track those two facts as local booleans, departmentInferred and personWritten. I declare them before the try so that both catch blocks can read them. departmentInferred becomes true right after the setId on the employee's department. personWritten becomes true as soon as HttpUtil.getResult returns for the PUT. In the POST branch it becomes true right after getResult returns, before the reply is parsed for its id. If r.getLong("id") fails, the server has still created the person with the inferred department, so that case must count as written.

The undo itself goes into a small private method that both catch blocks call before rethrowing. It sets the first department's id back to 0L only when departmentInferred is true and personWritten is false. Putting back 0L is exact rather than a guess. The inference only ever runs when that department's id was 0L, so 0L is precisely the earlier value, and I do not need a variable of the department's type to remember it.

The method also checks that the employee still has a department at index 0 before touching it. Between the inference and a failure before the write, nothing in call changes the department list. loadFromJson, which could replace it, only runs after the write, when personWritten is already true. The size check is cheap insurance all the same. I also log at info level when the reset happens, so the reset is traceable next to the error that caused it.

One alternative is to do the inference on the outgoing JSON and leave the employee object alone. That would avoid any undo. But it needs to know how toJson lays out the departments, and this class does not build that structure itself. It would also change what the local copy looks like after a successful save, until the reload replaces it. Another alternative is to move the inference after the requests, which would simply stop sending the inferred id. That contradicts the purpose stated in the comment. Undoing on failure keeps today's successful path identical and fixes only the failure path.

I also consider restoring in a finally block. A finally runs on success too, and there the flags would need extra care to avoid resetting a stored department. The two catch blocks already exist and already separate the outcomes, so calling the helper there is clearer. It also keeps the order: log, restore, rethrow. The validation catch is included as well. A concern from verify arrives before the inference, so the helper does nothing there, but an IllegalStateException thrown later by some other call would also pass through that block.

Callers notice only one thing: after a failed save in which the department had been inferred and the person was not stored, the employee's first department id is 0 instead of the manager's. The exceptions, their messages, the logging in the catch blocks, the requests sent, the return value and the replaceEmployee registration all stay as they are. Some code invokes call directly and some runs the task through the worker; both get the same thrown exception as today.

A retry still behaves sensibly. The next save sees department id 0 again, runs the same inference against whatever manager is first at that moment, and sends the result. Today a retry would send the stale 7 even if the employee's managers had changed in between. That is another small reason the local state should not outlive a failed attempt.

The comments need to stay true. The file header says call fills in a missing department from the first manager; I add that the fill-in is undone when the task fails before the person is stored. The comment at the setId says the change is in place so the inferred id is sent; I extend it to say it is reverted if the write does not go through.

A test should stub the person PUT to throw for an employee with first department 0 and a manager with first department 7. It should assert that the exception propagates and the department reads 0 afterwards. A second case should let the PUT succeed and make set_email throw, and assert that the department reads 7. A third should make the POST succeed with a reply that has no id, and assert that the department stays 7. A fourth should check that an employee whose department was not inferred is untouched by a failure.

@@ -1,7 +1,8 @@
 /*
  * Validates an employee, creates or updates it on the server, then reloads it from the server and
  * replaces the local copy. call first checks concerns and fills in a missing department from the
- * first manager. It then sends a PUT for an employee that already has a non-zero id, also updating
+ * first manager; if the task fails before the server has stored the person, that filled-in
+ * department is set back to 0. It then sends a PUT for an employee that already has a non-zero id, also updating
  * the e-mail of its user account if it has one, or a POST for a new employee. Finally it reads the
  * stored person back, loads it into the same EmployeeInfo object and registers it again under its
  * earlier client ID.
@@ -51,6 +52,10 @@
 
     @Override public EmployeeInfo call() throws Exception
     {
+        // Track whether the first department was filled in from a manager and whether the server
+        // has stored the person, so a failure can undo a department change that was never saved.
+        boolean departmentInferred = false;
+        boolean personWritten = false;
         try
         {
             // verify collects problems into concerns, and any concern aborts the task before any
@@ -75,8 +80,11 @@
                 {
                     // The employee's own first department is changed in place before toJson, so
                     // the inferred id is the one sent. For example, an employee department with id
-                    // 0 and a manager department with id 7 means 7 is sent.
+                    // 0 and a manager department with id 7 means 7 is sent. If the task fails
+                    // before the PUT or POST goes through, the id is set back to 0 in the catch
+                    // blocks.
                     employee.getDepartments().get(0).setId(manager.getDepartments().get(0).getId());
+                    departmentInferred = true;
                 }
             }
 
@@ -101,6 +109,8 @@
                 String UPDATE_PERSON = "/v1/people/" + employee.getId();
                 HttpUtil.getResult(HttpUtil.buildRequest(UPDATE_PERSON, authToken)
                                            .put(Entity.entity(params.toString(), "application/json")));
+                // From here on the server holds the department that was sent.
+                personWritten = true;
 
                 JSONObject p = new JSONObject();
 
@@ -126,6 +136,8 @@
                 // below.
                 String result = HttpUtil.getResult(HttpUtil.buildRequest(CREATE_PERSON, authToken)
                                                            .post(Entity.entity(params.toString(), "application/json")));
+                // The person exists on the server even if the reply cannot be parsed below.
+                personWritten = true;
                 JSONObject r = new JSONObject(result);
                 id = r.getLong("id");
             }
@@ -150,12 +162,26 @@
             // Validation failures are logged at info level and all other errors at error level
             // with the e-mail. Both are rethrown, so the task ends in FAILED.
             log.info(ise.getMessage());
+            restoreInferredDepartment(departmentInferred, personWritten);
             throw ise;
         }
         catch (Exception e)
         {
             log.error("Error saving employee [" + employee.getEmail() + "]", e);
+            restoreInferredDepartment(departmentInferred, personWritten);
             throw e;
         }
     }
+
+    // Puts back the department id 0 that call replaced with the first manager's department, when
+    // the task fails before the server has stored the person. Once the PUT or POST has gone
+    // through, the server holds the inferred department, so the local copy keeps it.
+    private void restoreInferredDepartment(boolean departmentInferred, boolean personWritten)
+    {
+        if (departmentInferred && !personWritten && employee.getDepartments().size() > 0)
+        {
+            employee.getDepartments().get(0).setId(0L);
+            log.info("Employee [" + employee.getEmail() + "] not saved, department reset to 0");
+        }
+    }
 }
